The overlay placement logic repeats the same x and y formulas across four switch cases, including a redundant default branch. Each corner is really just a choice of left or right and top or bottom. Placement should read that way, with identical on-screen results, so margin handling cannot drift between corners.

Right now `render` declares `int x, y` and fills them in a switch over `Config.Position`. `TOP_RIGHT` and `BOTTOM_RIGHT` both compute `screenWidth - Config.marginX - textW`. `BOTTOM_LEFT` and `BOTTOM_RIGHT` both compute `screenHeight - Config.marginY - textH`. `TOP_LEFT` and `default` are the same pair, `Config.marginX` and `Config.marginY`. So four formulas are spread over five branches. If someone later changes how the right margin works, for example to also pad the shadow, they would have to remember to change it in two places. The two axes are independent, but the switch hides that.

I want to split placement into two questions: is the position anchored to the right edge, and is it anchored to the bottom edge. Each axis then becomes a single conditional expression. I put the two questions in small private static helpers next to `getColor`, rather than as methods on `Config.Position`, because that enum lives in the config class and this change should stay inside the overlay. Any position that is neither right nor bottom gets the left and top margins. That covers `TOP_LEFT` and whatever the old `default` branch would have caught, so the fallback behaviour is kept. The existing comment about right alignment subtracting the text width still holds, so I move it to the x expression.

Take a screen 320 wide and 240 high, margins of 5, text 60 wide, and a line height of 9. For `BOTTOM_RIGHT`, the current switch gives x = 320 − 5 − 60 = 255 and y = 240 − 5 − 9 = 226. The new expressions answer true for both right and bottom, so they give the same 255 and 226. For `TOP_LEFT`, both versions give x = 5 and y = 5.

The null-position fallback to `TOP_LEFT` just above stays as it is, so `pos` is never null when the helpers run. Nothing that callers use changes: `show`, `tick` and the overlay registration are untouched. A useful test would pin the computed x and y for each of the four positions against a fixed screen size, so that the two-axis form is shown to match the old per-case values.

@@ -98,6 +98,16 @@
         return (color != null && color.m_126664_()) ? color : fallback;
     }
 
+    /** Whether the position anchors the message to the right screen edge. */
+    private static boolean isRight(Config.Position pos) {
+        return pos == Config.Position.TOP_RIGHT || pos == Config.Position.BOTTOM_RIGHT;
+    }
+
+    /** Whether the position anchors the message to the bottom screen edge. */
+    private static boolean isBottom(Config.Position pos) {
+        return pos == Config.Position.BOTTOM_LEFT || pos == Config.Position.BOTTOM_RIGHT;
+    }
+
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         // A stale message with no ticks left is never drawn, so show must set ticksRemaining for
@@ -122,32 +132,10 @@
         Config.Position pos = Config.position != null ? Config.position : Config.Position.TOP_LEFT;
         int textW = font.m_92852_(message);
         int textH = font.f_92710_;
-        int x, y;
-
-        switch (pos) {
-            case TOP_RIGHT -> {
-                // Right-aligned placements subtract the text width so the message's right edge
-                // sits marginX from the screen edge.
-                x = screenWidth - Config.marginX - textW;
-                y = Config.marginY;
-            }
-            case BOTTOM_LEFT -> {
-                x = Config.marginX;
-                y = screenHeight - Config.marginY - textH;
-            }
-            case BOTTOM_RIGHT -> {
-                x = screenWidth - Config.marginX - textW;
-                y = screenHeight - Config.marginY - textH;
-            }
-            case TOP_LEFT -> {
-                x = Config.marginX;
-                y = Config.marginY;
-            }
-            default -> {
-                x = Config.marginX;
-                y = Config.marginY;
-            }
-        }
+        // Right-aligned placements subtract the text width so the message's right edge
+        // sits marginX from the screen edge; anything not right or bottom uses the top-left margins.
+        int x = isRight(pos) ? screenWidth - Config.marginX - textW : Config.marginX;
+        int y = isBottom(pos) ? screenHeight - Config.marginY - textH : Config.marginY;
 
         graphics.m_280614_(font, message, x, y, argbColor, true);
     }
